The anchor center always shows today's live income, party income and personal revenue in plain text. An anchor who opens this screen while streaming, or with other people nearby, cannot keep those figures private. Tapping any of the three amounts should hide all three, and tapping one again should bring them back. The durations and the visitor count stay readable and do not react to taps. Amounts are visible by default. The choice should hold when the figures are refreshed and when the screen is recreated, for example after a rotation.

The statistics list mixes two kinds of information. Three of its six rows are money: live_income, party_income and personal_revenue. The other three are the two durations and the visitor count. Today setLiveData turns all six into LiveItemModel rows with their real values, and onBind copies item.value into mDesc. No state anywhere on that path could hold an amount back, so the figures are readable whenever the list is on screen.

The setup of mDataList also closes right after its onBind block, so the rows have no click handler of their own. That leaves a tap on the value free to use. I take mDesc as the tap target because it is the view that shows the amount, and because onBind already reaches it through ItemLiveDataBinding. This avoids a new control in the layout and new strings to translate.

Only the three money rows should react. If a tap on the duration hid the income, the connection would be hard to understand, and a tap on the visitor count would have the same problem. The three amounts do change together, though. Hiding live income while party income stays readable would protect very little, and three independent switches would mean three taps every time the anchor wants privacy.

That calls for one definition of which rows are money, used both when the rows are built and when a tap arrives. I keep the three title resource ids in a set called AMOUNT_TITLES. The row builder can test the id directly. The click handler only has the LiveItemModel, which carries the resolved name, so it resolves each id with StringUtils.getString and compares. If two titles ever had the same translation, an extra row would respond to taps, but its value would still not be masked, because masking goes by id.

The masking itself could sit in onBind, which would leave the row list alone and only need a rebind. I prefer to do it while the rows are built. The resource id is still known at that point, so no string comparison is needed to decide what to hide, and the model never holds an amount that the screen is not supposed to show. A small liveItem helper takes the title id and the formatted value, and returns the row with either that value or AMOUNT_MASK. Since every row then goes through the helper, the repeated LiveItemModel and StringUtils.getString wrapping in setLiveData goes away as well.

A toggle has to rebuild the rows, and for that it needs the numbers that are currently shown. The data field looks like the obvious source, but it does not always match the list. The list is first filled from a default Today, while data is null until a request succeeds. A later response may probably also arrive without today's figures, in which case data and the visible rows would differ. So setLiveData remembers the Today it was given in shownToday, and toggleAmounts passes that same object back. A tap therefore needs no request and can never change which figures the rows stand for.

Refreshes follow from the same structure. The function that redraws the header and the statistics is setAnchorInfo, and BaseInfoCoroutine also calls it with frag.data. As long as the statistics reach the list through setLiveData, the flag is applied each time, so new figures cannot undo the anchor's choice. None of the signatures that other files use need to change.

Recreation needs explicit handling. A plain field is lost when the system rebuilds the fragment, and the amounts would then reappear after a rotation, which is a bad moment for someone who has just hidden them. I write amountsHidden to the bundle in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would work too, but onCreate runs once per fragment instance, before any view exists, so a view that is rebuilt later cannot bring back an old value over a newer choice. The first rows after a recreation are therefore already masked, including the ones built from the default Today.

I do not store the choice permanently. A lasting preference would need a key in the application settings, and forgotten masking could leave an anchor wondering days later where the income went. Saved instance state covers rotation and process recreation, and a fragment that is opened fresh starts with visible amounts, exactly as it does now.

As an example, take a Today whose upTime is "2h5m0s" and whose income is some non-zero amount. Under the present lines the first row holds whatever formatAsAmount returns for that income and the second row holds "2h5m0s", and nothing the user does on those rows changes that. Under the new lines the first build gives the same two values, because amountsHidden starts as false. After a tap on the income value, the first row reads "****" and the second still reads "2h5m0s". A second tap restores the formatted income.

The blank case is worth checking too. With an upTime of "" the present code shows "0h0m0s", and the new code does the same whether the amounts are hidden or not, because the fallback is evaluated before the value reaches liveItem and live_duration is not in AMOUNT_TITLES. An amount of zero is masked like any other. Leaving zero readable would tell an onlooker that nothing was earned, which is also something the anchor may want to keep private.

The mask has a fixed length of four asterisks. Masking each character of the formatted amount would reveal how many digits it has, and that is a good part of the information. A fixed text also keeps the three rows looking alike.

The comments have to follow the behaviour. The header says that taps go to other screens and that click handlers read data when tapped, and the amount toggle does neither, so both points need a qualification. The comment above setLiveData should say that it remembers its argument and that the amounts may be masked.

A test should pin down four things. With the default state, all six rows carry the same names, values and order as today. A tap on any one of the three amounts masks all three and leaves the other three rows alone, while a tap on a duration or on the visitor count changes nothing. Calling setAnchorInfo with new figures while the amounts are hidden keeps them masked, and the next tap shows the new figures rather than the old ones. Recreating the fragment with hidden amounts brings it back with the mask in place.

@@ -3,8 +3,10 @@
  * on them to other screens. initView sets up the click handlers and both recycler lists, builds
  * the menu, and fills the stats list with a default Today so the list starts with rows. loadData
  * runs only through lazyLoadData. It fetches the base info, stores it in data and passes it to
- * setAnchorInfo, which redraws the header and the stats. Click handlers read data when tapped, so
- * until a request succeeds they see null.
+ * setAnchorInfo, which redraws the header and the stats. The click handlers that need base info
+ * read data when tapped, so until a request succeeds they see null. Taps on the amounts in the
+ * stats list are the exception to opening other screens: they hide or show all amounts in place.
+ * That choice is kept in the saved instance state.
  */
 package com.calmedor.live.modules.anchor.ui.fragment
 
@@ -47,7 +49,24 @@
 
 class AnchorCenterFragment : BaseLazyFragment() {
 
-    companion object {}
+    companion object {
+
+        /** Saved instance state key for amountsHidden. */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Shown in place of a hidden amount. Its fixed length does not reveal the digit count. */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Titles of the stats rows that hold money. Only these rows are masked, and only these
+         * rows react to a tap.
+         */
+        private val AMOUNT_TITLES = setOf(
+            R.string.live_income,
+            R.string.party_income,
+            R.string.personal_revenue
+        )
+    }
 
     /**
      * Assigned in onCreateView. initView and setAnchorInfo both use it, so they must run only
@@ -60,10 +79,32 @@
      * response. The live-updates and live-settings menu items pass it on as the "data" extra.
      */
     internal var data: RoomInfoModel? = null
+
+    /**
+     * The figures behind the current stats rows. They can differ from data, because the list is
+     * first filled from a default Today.
+     */
+    private var shownToday = RoomInfoModel.Today()
+
+    /**
+     * True while the amounts in the stats list are masked. Flipped by toggleAmounts.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows are already masked when needed.
+        savedInstanceState?.let { amountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveAnchorCenterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initView() {
@@ -92,6 +133,14 @@
                 binding.mDesc.text = item.value
                 binding.mTitle.text = item.name
             }
+            // Tapping an amount hides or shows all amounts at once. The durations and the visitor
+            // count do not react.
+            onClick(id = R.id.mDesc) {
+                val name = getModel<LiveItemModel>().name
+                if (AMOUNT_TITLES.any { StringUtils.getString(it) == name }) {
+                    toggleAmounts()
+                }
+            }
         }
 
         binding.mMenuList.setup {
@@ -191,35 +240,31 @@
     }
 
     /**
-     * Builds six fixed rows in display order. A blank duration string falls back to 0h0m0s, while
-     * the amounts and the visitor count go through the shared formatters.
+     * Remembers today in shownToday and builds six fixed rows in display order. A blank duration
+     * string falls back to 0h0m0s, while the amounts and the visitor count go through the shared
+     * formatters. The amounts are masked while amountsHidden is true.
      */
     private fun setLiveData(today: RoomInfoModel.Today) {
+        shownToday = today
         binding.mDataList.models = listOf(
-            LiveItemModel(
-                StringUtils.getString(R.string.live_income),
-                formatAsAmount(today.income)
-            ),
-            LiveItemModel(
-                StringUtils.getString(R.string.live_duration),
-                today.upTime.takeIf { it.isNotBlank() } ?: "0h0m0s"
-            ),
-            LiveItemModel(
-                StringUtils.getString(R.string.audience_count),
-                formatAsAmountWithSeparator(today.visitor)
-            ),
-            LiveItemModel(
-                StringUtils.getString(R.string.party_income),
-                formatAsAmount(today.partyIncome)
-            ),
-            LiveItemModel(
-                StringUtils.getString(R.string.party_duration),
-                today.partyDuration.takeIf { it.isNotBlank() } ?: "0h0m0s"
-            ),
-            LiveItemModel(
-                StringUtils.getString(R.string.personal_revenue),
-                formatAsAmount(today.partyPersonalFlow)
-            )
+            liveItem(R.string.live_income, formatAsAmount(today.income)),
+            liveItem(R.string.live_duration, today.upTime.takeIf { it.isNotBlank() } ?: "0h0m0s"),
+            liveItem(R.string.audience_count, formatAsAmountWithSeparator(today.visitor)),
+            liveItem(R.string.party_income, formatAsAmount(today.partyIncome)),
+            liveItem(R.string.party_duration, today.partyDuration.takeIf { it.isNotBlank() } ?: "0h0m0s"),
+            liveItem(R.string.personal_revenue, formatAsAmount(today.partyPersonalFlow))
+        )
+    }
+
+    /**
+     * Builds one stats row. The value is replaced by AMOUNT_MASK when the title belongs to an
+     * amount and the amounts are hidden.
+     */
+    private fun liveItem(titleRes: Int, value: String): LiveItemModel {
+        val masked = amountsHidden && titleRes in AMOUNT_TITLES
+        return LiveItemModel(
+            StringUtils.getString(titleRes),
+            if (masked) AMOUNT_MASK else value
         )
     }
 
@@ -236,6 +281,14 @@
         }
     }
 
+    /**
+     * Flips the hidden state and rebuilds the rows from shownToday, so no request is needed.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        setLiveData(shownToday)
+    }
+
     private fun openUserDetails(userId: String?) {
         // Needs an attached activity and a non-blank user id. Otherwise it returns without opening
         // any screen.
